When a pull-to-refresh or the reload after a successful sign fails, the user loses the punch-in plans already on screen. The list is emptied before the request goes out, and a failed request gives no explanation here, so the user faces a blank page. A failed refresh should leave the loaded plans in place, with paging continuing from where it was. A failed first load or refresh should say so, and tell an empty page from one still showing earlier data. Old plans may remain visible while a refresh runs. Failed next-page loads stay quiet, and the existing parse-failure message keeps its wording.

Both refresh paths do their destructive work up front. `onRefreshBegin` scrolls to the top, sets `pageNo` to 1, clears `signList`, notifies the adapter and only then calls `loadData(true)`. The branch in `onActivityResult` for a successful sign does the same without the scroll. From that moment the screen depends entirely on a request that may never deliver anything.

If the request fails, `onFail` has an empty body. Nothing puts the rows back and nothing in this screen tells the user what happened. If the reply arrives but cannot be parsed, the comment above the parsing line promises that `signList` and `pageNo` stay unchanged, which is true of that method but hollow on a refresh, because the caller has already emptied one and reset the other.

The cause is the order of events rather than a missing message, so a toast alone would only explain a blank page. I could copy the old rows before clearing and restore them on failure, but that needs a copy, a saved page number and a restore in both `onFail` and the parse error path. It is simpler never to throw the rows away until a replacement is in hand. Clearing therefore moves into `onSuccess`, directly after the parsed array exists, and the two callers shrink to a plain `loadData(true)`.

That leaves the page number. `loadData` currently sends `pageNo`, which works for a refresh only because the callers reset it first. I derive the requested page from the `refresh` argument instead: 1 for a refresh, `pageNo` otherwise. The field itself goes back to 1 only in the success branch, just before the existing increment, so a failed refresh leaves it matching the rows that are still shown. The first load passes true as well and asks for page 1, the same value the field holds at the start.

Take a user who has loaded pages 1 and 2, so `pageNo` is 3, and who pulls to refresh while offline. Today the list goes to zero rows, `pageNo` becomes 1, the request for page 1 fails and the screen stays blank. With the new order the request still goes out for page 1, but on failure both pages of rows are present, `pageNo` is still 3, and a toast says the refresh failed and earlier data is shown. The next load triggered by scrolling then asks for page 3, which is right for those rows.

When the same refresh succeeds with a non-empty page, the old rows are cleared, `pageNo` becomes 1, the new plans are added and the increment takes it to 2, exactly where it ends up today. When page 1 comes back empty, the rows are still cleared and `pageNo` stays at 1, because an empty answer is a real answer and not a failure. I also move the scroll to the top into this branch. After a sign, the early clearing used to bring the list back to its start as a side effect, and without an explicit scroll the fresh page could open somewhere in the middle.

For the message I distinguish two situations in `onFail`. If `signList` is empty, as after a failed first load, the toast says loading failed and suggests pulling down to retry. If rows remain, it says the refresh failed and the data shown is from before. The second wording matters most after a sign, since the row just signed may still show its old state. I accept that, because a labelled old list is more useful than none. `RequestCallback` may already show something of its own on failure; that has to be checked, so that the user does not get two toasts in a row.

A failed next page stays silent on purpose. The scroll listener is what asks for it, and it will probably ask again on the next scroll, so a toast per attempt would become a nuisance. The rows are untouched in that case both before and after this work. The parse failure toast keeps its text, and now the rows really do survive it on a refresh too.

Overlapping requests deserve a thought. If a next-page request is pending when a refresh starts and its reply lands first, today its rows go into the emptied list ahead of page 1; now page 1 replaces them when it arrives. If the late page lands after page 1, it is still appended, as it is today. Solving that needs a way to recognise outdated replies, which is a separate concern.

A test should stub the request and pin down four things: a failed refresh with rows keeps both rows and `pageNo`; an unparseable reply to a refresh does the same; a successful refresh replaces rather than appends, leaving `pageNo` at 2; and a failed first load shows the retry message. It should also check that a refresh always requests page 1, even when `pageNo` is 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's punch-in plans as a paged list. loadData requests page pageNo, appends the
- * parsed plans and advances pageNo only when the page was non-empty. Scrolling near the end asks
- * for the next page, while pull-to-refresh or a successful sign resets to page 1, clears the list
- * and reloads. The loading flag keeps the scroll listener from starting a second request while one
+ * Shows the user's punch-in plans as a paged list. loadData requests page pageNo, or page 1 for a
+ * refresh, and advances pageNo only when the page was non-empty. Scrolling near the end appends
+ * the next page, while pull-to-refresh or a successful sign reloads page 1. The rows on screen are
+ * replaced only once that page has been parsed, so a failed refresh leaves them and pageNo as they
+ * were. The loading flag keeps the scroll listener from starting a second request while one
  * is pending. Tapping a plan opens SignActivity for request code 118.
  */
 package com.velrania.user.activity;
@@ -117,12 +118,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page and clearing the list before loading keeps the fresh page 1
-                // from being appended after the stale rows.
-                recyclerView.scrollToPosition(0);
-                pageNo = 1;
-                signList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay until page 1 has arrived and been parsed. onSuccess then
+                // replaces them, so a failed refresh loses nothing.
                 loadData(true);
             }
 
@@ -130,12 +127,16 @@
     }
 
     /**
-     * The refresh flag goes to RequestCallback and also decides whether beforeFinish ends the
-     * pull-to-refresh animation. The first load from onCreate passes true as well.
+     * A refresh requests page 1 whatever pageNo is and replaces the rows once that page is parsed;
+     * any other load requests page pageNo and appends it. The refresh flag also goes to
+     * RequestCallback and decides whether beforeFinish ends the pull-to-refresh animation. The
+     * first load from onCreate passes true as well.
      */
     final void loadData(final boolean refresh) {
         loading = true;
-        PunchInPlanRequest.load(context, UserStore.getUserId(context), pageNo,
+        // pageNo itself is reset only on success, so that it keeps matching the rows on screen.
+        int requestPage = refresh ? 1 : pageNo;
+        PunchInPlanRequest.load(context, UserStore.getUserId(context), requestPage,
                 new RequestCallback(context, refresh) {
                     @Override
                     protected void beforeFinish(int code) {
@@ -152,6 +153,14 @@
                             // JSON throws, which is caught below and shown as a toast, leaving
                             // signList and pageNo unchanged.
                             PunchInPlan[] plans = new Gson().fromJson(bizData.getJSONArray("list").toString(), PunchInPlan[].class);
+                            if (refresh) {
+                                // Page 1 is in hand, so the old rows can go. Clearing them any
+                                // earlier would leave a blank list when the request or the
+                                // parsing fails.
+                                signList.clear();
+                                pageNo = 1;
+                                recyclerView.scrollToPosition(0);
+                            }
                             if (plans != null && plans.length > 0) {
                                 signList.addAll(Arrays.asList(plans));
                                 pageNo++;
@@ -171,6 +180,13 @@
 
                     @Override
                     protected void onFail(int code, JSONObject bizData) {
+                        // A failed next page stays silent, since scrolling asks for it again.
+                        if (refresh) {
+                            // Nothing was cleared, so the rows from before may still be there.
+                            ToastUtil.show(context, signList.isEmpty()
+                                    ? "签到列表加载失败，请下拉重试"
+                                    : "签到列表刷新失败，当前显示的是之前的数据");
+                        }
                     }
                 });
     }
@@ -206,9 +222,7 @@
                 if (resultCode == RESULT_OK) {
                     // 签到成功之后，去掉空试图。
                     emptyView.setVisibility(View.GONE);
-                    pageNo = 1;
-                    signList.clear();
-                    adapter.notifyDataSetChanged();
+                    // As with pull-to-refresh, the current rows stay until the reload succeeds.
                     loadData(true);
                 }
                 break;
